Swipe buttons always draw their label in white, whatever background color is chosen for the left or right side. With a light button color the text becomes hard or impossible to read. Callers should be able to choose the label color from a color resource, with white staying the default.

Today each side of the controller can get its own background color through the swipe setters, which resolve a color resource with ContextCompat.getColor. The label on top of that background cannot be changed. drawText starts by calling p.setColor(Color.WHITE) before it sets antialiasing, size and typeface, so every button label is white. That works for the default red and metal backgrounds. A caller who passes a light color resource to setOnSwipeToLeft or setOnSwipeToRight gets white text on a pale fill, and has no way to fix it.

I want a single label color for the controller, set through a public setter that takes a Context and a color resource id. This matches how the existing setters take colors, so callers pass R.color values in the same way everywhere. I considered adding a text color parameter to each swipe setter. That would multiply the overloads and make the existing four-argument setters ambiguous to extend. A per-side text color also seems unnecessary for the usual case of one contrasting label color. A separate setter keeps every current signature intact.

The new field is initialised to Color.WHITE. Code that never calls the setter keeps drawing exactly what it draws today, and the Color import stays in use. drawText then uses the field instead of the constant. Nothing else in the drawing path changes: alignment, the baseline computation and the padding handling stay as they are. The setter resolves the resource immediately, like the swipe setters do, so an unknown resource id throws at configuration time rather than during drawing. The value is read on every frame. Calling the setter while a row is mid-swipe therefore takes effect on the next draw.

Take a leftward swipe with a pale background such as a light grey. Now the right-aligned label is painted white on that fill. After calling the setter with a dark resource, the same frame paints the label in that dark color, at the same position and size. A test should pin down that the default paint color used for text is white when the setter is not called. It should also check that it equals the resolved resource color after the setter is called.

@@ -65,6 +65,7 @@
     private int colorLeft;
     private boolean swipeLeftEnabled;
     private boolean swipeRightEnabled;
+    private int textColor = Color.WHITE;
 
     /**
      * Density converts the dp constants to pixels; at density 2.0 the text is 36px and the padding
@@ -75,6 +76,16 @@
         this.textSize = TEXT_SIZE_SP * density;
         this.padding = PADDING_DP * density;
         this.buttonTypeface = ResourcesCompat.getFont(context, R.font.sbb_web_light);
+    }
+
+    /**
+     * Sets the color of the button texts on both sides. Defaults to white.
+     *
+     * @param context to get the color from resources
+     * @param color   of the button texts
+     */
+    public void setButtonTextColor(Context context, int color) {
+        this.textColor = ContextCompat.getColor(context, color);
     }
 
     /**
@@ -233,7 +244,7 @@
     }
 
     private void drawText(String text, boolean isLeft, Canvas canvas, RectF buttonRect, Paint p) {
-        p.setColor(Color.WHITE);
+        p.setColor(textColor);
         p.setAntiAlias(true);
         p.setTextSize(textSize);
         p.setTypeface(buttonTypeface);
